When a registration is saved but some of its statistics counters are not raised, nothing records it. Failed counter reads are swallowed on purpose, and failed counter writes are not observed at all, so the year, month and day totals can drift from the registrations without a trace.

Make every missed count show up in the log, with the counter document concerned, the stage that failed, the registration that should have been counted and the underlying error. Also log which periods each registration is counted under. Counting itself must stay as it is: no retries, no waiting, and the same documents and values.

Each saved registration leads to eighteen counter updates, as the comment on updateStatsDB says: three for the period documents and three for each of the five fields. Every one of them is an independent asynchronous read followed by a write, so a registration can be counted in some documents and missed in others. That is accepted behaviour. What is not acceptable is that nobody can find out afterwards that it happened.

There are three ways to lose a count in updateCounter, and all of them are silent. If myRef.get() fails, the failure listener has an empty body. If the document exists and update fails, the Task that update returns is dropped, so its error goes nowhere. The same is true of the set call that creates a missing counter document. By contrast, the failure listener for the registration itself logs a warning with the exception, so the counters are the odd ones out.

Filling in the empty listener alone would be the smallest step, but it covers only the read. A plausible failure after a good read is a write that the server rejects, or a counter document deleted between the read and the update, since update fails on a missing document. So both the update branch and the set branch need a failure listener of their own, attached to the Task each call already returns.

An exception on its own would not help much, because up to eighteen counters are in flight for one registration and several registrations may overlap. A useful message has to say which counter was missed and for whom. The first part is myRef.path, which names the document in full. The second part is the ID of the registration document, which updateCounter does not have today. I therefore pass documentReference.id from the success listener into updateStatsDB, and from there through updateFieldCounter to updateCounter. All three functions that gain the parameter are private, so no caller outside the class is affected.

I could instead read the ID back from touristData inside updateCounter, which would avoid the extra parameter. However, touristData is a mutable property, and these listeners run later, when it may already refer to another tourist. A String handed down at the start cannot change under a pending listener, so the log line always names the registration that caused the update.

Take a registration with ID abc123, saved on 9 March 2024 with the purpose Leisure, and suppose the year counter for Leisure stands at 41 when its update is rejected. Under the present lines the counter stays at 41 and nothing is written to the log. Under the new lines the counter still stays at 41, but a warning says that the counter at a path ending in 2024/Purpose/Leisure was not raised for registration abc123 because the update failed, and the exception is attached. If the same registration is the first of its day and the set on document 20240309 fails, the stage in the message reads create instead of update. A failed get gives read.

I also want one debug line per registration with the three period IDs, which for that example are 2024, 202403 and 20240309. A missed count is only half of the picture, because a total can also look wrong when the registration was counted under a different day than expected. Writing the periods once, just before the first counter is touched, answers that question without eighteen success messages that would bury the warnings.

The three failure messages should not drift apart, so they share one small private function that takes the stage, the reference, the registration ID and the exception. It uses Log.w with the same TAG as the rest of the class. If every read fails, it produces eighteen warnings for one registration. I accept that, because each line names a different counter and the set of lines is exactly what someone needs in order to correct the totals by hand. The messages carry category values and the document ID, but no name or contact detail of the tourist.

Nothing about the counting changes. The choice between update and set, the increment of 1 and the merge option remain, and a failure is still not retried or passed on. TouristActivity calls addToDatabase without using any result, so it notices nothing. Two comments do need to follow the code: the file header says that counter failures are ignored, and the remark above the empty listener says the same.

A test should make get, update and set fail in turn, and check that each case yields one warning with the right stage, path and registration ID, while the stored Counter is untouched. A successful registration should yield no such warning. One thing has to be checked first: if the existing tests replace Firestore with a fake, its update and set must return a real Task, because the new listeners are attached to that return value.

@@ -5,7 +5,8 @@
  * then calls updateStatsDB. The statistics have year, year-month and year-month-day documents,
  * each with a Counter. Each of these has Gender, Nationality, Country, Purpose and HotelName
  * sub-collections, whose documents are named by the tourist's value and carry their own Counter.
- * Counter writes are not awaited, and their failures are ignored.
+ * Counter writes are not awaited. Their failures are logged with the ID of the registration that
+ * was not counted, and are not retried.
  */
 package com.ixrono.registration.db
 
@@ -93,7 +94,7 @@
 
                 // update statistics database, especially my counter
 
-                updateStatsDB()
+                updateStatsDB(documentReference.id)
             }
             .addOnFailureListener { e ->
                 Log.w(TAG, "Error adding document", e)
@@ -103,9 +104,10 @@
     /**
      * Issues eighteen counter updates: three for the period documents and three for each of the
      * five fields. Each update is its own asynchronous read and write, so some can succeed while
-     * others do not.
-     */
-    private fun updateStatsDB() {
+     * others do not. registrationId is the ID of the saved registration document and is used only
+     * in log messages.
+     */
+    private fun updateStatsDB(registrationId: String) {
 
         var currYear: String
         var currMonth: String
@@ -139,26 +141,31 @@
 
 //      first update each document y, m, d "counter" by 1
 
-        updateCounter(yearRef)
-        updateCounter(monthRef)
-        updateCounter(dayRef)
+        Log.d(
+            TAG,
+            "Counting registration $registrationId under $currYear, $currYearMonth, $currYearMonthDay"
+        )
+
+        updateCounter(yearRef, registrationId)
+        updateCounter(monthRef, registrationId)
+        updateCounter(dayRef, registrationId)
 
 //      next update collections and documents
 
-        updateFieldCounter(yearRef, monthRef, dayRef, "Gender", touristData.gender)
-        updateFieldCounter(yearRef, monthRef, dayRef, "Nationality", touristData.nationality)
-        updateFieldCounter(yearRef, monthRef, dayRef, "Country", touristData.country)
-        updateFieldCounter(yearRef, monthRef, dayRef, "Purpose", touristData.purpose)
-        updateFieldCounter(yearRef, monthRef, dayRef, "HotelName", touristData.hotelName)
+        updateFieldCounter(yearRef, monthRef, dayRef, "Gender", touristData.gender, registrationId)
+        updateFieldCounter(yearRef, monthRef, dayRef, "Nationality", touristData.nationality, registrationId)
+        updateFieldCounter(yearRef, monthRef, dayRef, "Country", touristData.country, registrationId)
+        updateFieldCounter(yearRef, monthRef, dayRef, "Purpose", touristData.purpose, registrationId)
+        updateFieldCounter(yearRef, monthRef, dayRef, "HotelName", touristData.hotelName, registrationId)
 
     }
 
     /**
      * Adds 1 to the Counter field of one document. update fails on a missing document, so the read
      * decides between update and set with merge, which creates the document. If the read fails,
-     * this counter is not changed.
-     */
-    private fun updateCounter(myRef: DocumentReference) {
+     * this counter is not changed. A failed read or write is only logged.
+     */
+    private fun updateCounter(myRef: DocumentReference, registrationId: String) {
 
         // the KEY must be as "Counter"; if new, it is incremented from nothing to 1, so a count
         // written meanwhile by another registration is kept
@@ -174,14 +181,31 @@
                     // update count
                     myRef
                         .update("Counter", FieldValue.increment(1L))
+                        .addOnFailureListener { e ->
+                            logMissedCount("update", myRef, registrationId, e)
+                        }
                 } else {
                     // new so create one
                     myRef.set(newCounter, SetOptions.merge())
+                        .addOnFailureListener { e ->
+                            logMissedCount("create", myRef, registrationId, e)
+                        }
                 }
             }
 
-            // if FAILED, ignore
-            .addOnFailureListener { }
+            // if FAILED, the count is lost, so leave a trace of it
+            .addOnFailureListener { e ->
+                logMissedCount("read", myRef, registrationId, e)
+            }
+    }
+
+    private fun logMissedCount(
+        step: String,
+        myRef: DocumentReference,
+        registrationId: String,
+        e: Exception
+    ) {
+        Log.w(TAG, "Counter at ${myRef.path} not raised for registration $registrationId: $step failed", e)
     }
 
     /**
@@ -193,21 +217,22 @@
         monthRef: DocumentReference,
         dayRef: DocumentReference,
         myCollectionName: String,
-        myDocumentName: String
+        myDocumentName: String,
+        registrationId: String
     ) {
 
         // first year
         val myYearFieldRef = yearRef.collection(myCollectionName)
             .document(myDocumentName)
-        updateCounter(myYearFieldRef)
+        updateCounter(myYearFieldRef, registrationId)
 
         val myMonthFieldRef = monthRef.collection(myCollectionName)
             .document(myDocumentName)
-        updateCounter(myMonthFieldRef)
+        updateCounter(myMonthFieldRef, registrationId)
 
         val myDayFieldRef = dayRef.collection(myCollectionName)
             .document(myDocumentName)
-        updateCounter(myDayFieldRef)
+        updateCounter(myDayFieldRef, registrationId)
     }
 
     /**
